On the whitelist screen, one tap on a row's 删除 button removes the app at once. It is taken off the whitelist and the configuration file is rewritten, with no way back. A mis-tap silently drops an app from the device's whitelist. Deleting should first ask the user to confirm, naming the app.

Each row's 删除 button first checks the online state of `Util.currentSessionID`. It stops only on an explicit FALSE. After that it goes straight into the destructive steps: `linearLayoutroot.removeView(linearLayout)`, `Util.delleteWhiteList(app.packageName)`, `Util.writeStringToFile()`, then the "数据已成功删除！" toast. The rows are small fixed 90 by 50 buttons packed into a scrolling column, so a slip of the finger is easy. Nothing on the screen lets the user take it back. The only way to restore the app is to re-add it through the picker.

The file already has a pattern for this kind of prompt. `showDialog` and `showDemoDialog` build an `AlertDialog`, show it, and then style the buttons after `show()`. I am following that pattern with a new method that takes the root layout, the row and the `App`. The confirm button runs exactly the four steps the click handler runs today, in the same order. The cancel button is null, so it only dismisses. I considered putting the dialog inline in the click listener, but that nests a second anonymous class inside the loop. A method beside the other two dialogs keeps `loadData` readable. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment about the row leaving the screen before the whitelist and file are updated moves with those steps into the new method.

The online check stays where it is, before the dialog. An offline device still gets the "当前设备不在线，无法进行数据删除操作！" toast and no prompt. A missing map entry still lets the user through to the dialog. The toast text, the row removal and the numbering behaviour after a delete are unchanged once the user confirms.

Example: the list [A, B, C] shows as "1、C", "2、B", "3、A". Today, tapping 删除 on "2、B" immediately removes that row and writes the configuration without B. With the change, a dialog reads "确定要从白名单中删除“B”吗？". Choosing 取消 leaves all three rows, the whitelist and the file untouched. Choosing 确定 removes the row, deletes B's package, writes the file and shows the success toast, as before. A test should pin down that cancelling does not call `delleteWhiteList` or `writeStringToFile`.

@@ -10,6 +10,7 @@
 package com.green.control.ui.whitelist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -179,14 +180,8 @@
                             return;
                         }
                     }
-                    // The row leaves the screen before the whitelist and file are updated. The
-                    // numbers on the remaining rows are not redone until the next loadData.
-                    linearLayoutroot.removeView(linearLayout);
-                    //从白名单中删除
-                    Util.delleteWhiteList(app.packageName);
-                    //保存数据到文件
-                    Util.writeStringToFile();
-                    Toast.makeText(WhiteListActivity.this,"数据已成功删除！",Toast.LENGTH_LONG).show();
+                    //确认后再删除应用
+                    showDeleteDialog(linearLayoutroot, linearLayout, app);
                 }
             });
 // 将TextView和Button添加到LinearLayout中
@@ -250,5 +245,32 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.argb(255,71,197,147));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
     }
+    /**
+     * Asks before a whitelist entry is deleted; cancelling leaves the row, the whitelist and the file untouched.
+     */
+    public void showDeleteDialog(final LinearLayout linearLayoutroot, final LinearLayout linearLayout, final App app){
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要从白名单中删除“"+app.appName+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row leaves the screen before the whitelist and file are updated. The
+                        // numbers on the remaining rows are not redone until the next loadData.
+                        linearLayoutroot.removeView(linearLayout);
+                        //从白名单中删除
+                        Util.delleteWhiteList(app.packageName);
+                        //保存数据到文件
+                        Util.writeStringToFile();
+                        Toast.makeText(WhiteListActivity.this,"数据已成功删除！",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.argb(255,71,197,147));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+    }
 
 }
